On the first-run welcome screen the pages only move when the user swipes. Someone who does not realise there is more than one page sees the first and nothing else. We want the welcome pages to turn by themselves every few seconds, ending on the last page without wrapping around.

The first touch or key press must stop this for good, including after a rotation, so nobody has a page pulled away while using it. Nothing should turn while the screen is in the background. Users who no longer need the welcome should see no automatic movement.

Today showDialog attaches the pager to the circle indicator inside the pagerAdapter null check and then returns. The code there sets up what the user can swipe, and nothing moves the pager afterwards. The dots are the only hint that further pages exist, and a user who misses them stays on position 0.

What I need is a timer that turns one page, checks whether another follows, and arms itself again. A Handler on the main looper with a single Runnable is enough. I prefer it to a repeating Timer, which would run on its own thread and need a hop back before touching viewPager. I also prefer it to posting on the pager itself, because the first resume happens before the window is attached and a delay posted on a view then counts from a less obvious moment. Five seconds seems a fair time to read a short page; it is a judgement, so it sits in one constant.

The arming belongs at the end of showDialog, outside the null check. The call to presenter.show happens in onResume just before screen tracking, and the presenter presumably answers with showDialog each time, since the null check exists to survive repeated calls. Arming there means the adapter is certain to exist, whereas arming in onResume would depend on the presenter answering synchronously. It also makes the present comment, which says later calls change nothing, untrue, so that comment has to change too.

Because showDialog can be called repeatedly, arming must be safe to repeat. schedulePageTurn therefore removes any pending callback before it posts a new one, so two quick calls leave one pending turn and not two. It posts only if three things hold: the pager was built for the welcome, the user has not interacted, and the current position is below getCount() minus one. That last bound is what makes the sequence end on the last page and not wrap.

Suppose the adapter reports three pages and nobody touches the screen. Under the present lines the position is 0 after five seconds and still 0 after ten. Under the new lines it becomes 1 after about five seconds and 2 after about ten; then 2 is not below 2, so nothing more is posted. If the user touches the screen at three seconds, the pending callback goes away and the position stays 0 until they swipe. With a single page, 0 is not below 0 and the timer never starts.

For stopping, I considered a touch listener or a page change listener on the pager. A touch listener misses touches that a button inside a page consumes, and a page listener has to tell a drag apart from my own smooth scroll. The activity's onUserInteraction covers touches and keys dispatched to the activity before any view handles them, so one override is enough. It also fires when the user deliberately leaves, for instance with Home, so the pages do not start turning again on return from that. I am content with this, since leaving on purpose is an interaction as well.

Going to the background without an interaction is different, for example when the display times out. There onPause only removes the pending callback and leaves the flag alone, so the next resume gives the current page a full five seconds again. Removing it there also matters for lifetime: the Runnable holds the activity, and a callback left behind would keep a finished screen reachable until it ran.

Rotation needs the flag to survive, otherwise a user who had taken control would find the pages moving again in the recreated activity. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the resume that arms the timer. I do not store the page position myself; ViewPager should restore that through its own view state, so a second copy could only disagree with it.

When the stored preference says the welcome is not necessary, isWelcome is false and the pager carries other content. That local is only known where the adapter is built, so I copy it into a field there. With the field false the timer is never armed, and those users keep a pager that moves only by hand. The error handler that opens this activity with a plain Intent needs no change, because nothing here depends on an extra.

A test should advance the main looper and pin down a few things: the position goes up by one after the delay, it stays put on the last page, it does not move after onUserInteraction or while paused, and an activity recreated after an interaction stays still. A case with the welcome preference set should show no movement. The existing check that calls onBackPressed directly should be unaffected, since nothing in the timer touches back handling.

@@ -2,7 +2,8 @@
  * Runs the welcome pager screen. onCreate inflates the layout and binds the views, then creates
  * the presenter and wires the environment button. On each onResume the presenter is asked to show
  * with the support fragment manager, and screen tracking runs. showDialog, a DialogView callback,
- * builds the pager, its page transformer and the circle indicator once. The other callbacks toggle
+ * builds the pager, its page transformer and the circle indicator once, and every call restarts the
+ * timer that turns the welcome pages until the user first interacts. The other callbacks toggle
  * the progress bar or show API errors, and back presses pop the top fragment or finish the
  * activity.
  */
@@ -52,6 +53,20 @@
     private WelcomePagerAdapter pagerAdapter;
     private WelcomeFlow presenter;
 
+    private static final long PAGE_TURN_DELAY_MS = 5000;
+    private static final String STATE_USER_INTERACTED = "welcome_user_interacted";
+
+    private final Handler pageTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            schedulePageTurn();
+        }
+    };
+    private boolean welcomePages;
+    private boolean userInteracted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +103,36 @@
     }
 
     @Override
+    protected void onPause() {
+        pageTurnHandler.removeCallbacks(pageTurner);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch or key, even one that a view inside a page consumes. From here on
+        // only the user turns the pages.
+        userInteracted = true;
+        pageTurnHandler.removeCallbacks(pageTurner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED);
+    }
+
+    @Override
     public void showDialog(FragmentManager fm) {
         // The adapter is built only on the first call; later calls, even with another
-        // FragmentManager, change nothing.
+        // FragmentManager, at most restart the page timer.
         if (pagerAdapter == null) {
             // isWelcome is true unless the stored preference says the welcome is not necessary. It
             // selects the adapter's content and whether the indicator is shown.
@@ -111,6 +153,17 @@
             // The indicator is attached even when gone, so it tracks the pager if it is shown
             // later.
             circleIndicator.setViewPager(viewPager);
+            welcomePages = isWelcome;
+        }
+        schedulePageTurn();
+    }
+
+    private void schedulePageTurn() {
+        // Dropping the pending turn first keeps repeated calls from stacking up timers.
+        pageTurnHandler.removeCallbacks(pageTurner);
+        boolean hasNextPage = viewPager.getCurrentItem() < pagerAdapter.getCount() - 1;
+        if (welcomePages && !userInteracted && hasNextPage) {
+            pageTurnHandler.postDelayed(pageTurner, PAGE_TURN_DELAY_MS);
         }
     }
 
